Heart taps in the two-per-row product grid are unreliable. The heart only changes state when the server answers, so tapping it twice quickly sends the same add or remove request twice. When the answer arrives, the heart that gets changed is the one on whatever row that view now shows. If the list was scrolled while the request ran, that can be a different product, and its heart ends up filled or cleared wrongly. Each product should have at most one wish-list request running, and the answer should only change the heart of the product it belongs to.

Tapping a heart runs mClickListenerFavBtn. It reads the current state from the button's Boolean tag and finds the product map on the button's grandparent. It turns the Double entity_id into a productId string, then calls either addProductToFav or removefromFavList. Both helpers build a LoadingListener that only reacts to onLoadingComplete(Object). That callback goes to handleAddWishListItemData or handleRemoveWishListItemData, which on success set the heart image on the captured view v, flip its tag, and update mWishlists.

The first weakness is timing. The button's tag is the only record of state, and it changes only after a successful response. Between the tap and the response, a second tap reads the same stale tag and starts the same request again. Take an unfavourited product with entity_id 1234.0 and tap it twice quickly. Today addTofavorite runs twice for "1234". Depending on the server, that gives a duplicate entry, or a failed second answer that pops the server error dialog even though the product was added.

The second weakness is the view itself. The listener keeps a reference to v, but v belongs to a ListView row, and ListView rebinds row views to other products as the user scrolls. Suppose the user taps the heart of product 1234 and scrolls, and the same row view now shows product 5678. When the success answer for 1234 arrives, the current code fills 5678's heart and sets its tag to true. mWishlists correctly gets "1234" but not "5678". A later tap on 5678 then reads isFav as true and sends a remove for a product that was never added.

For the duplicate requests, I want a record of which product ids have a request in flight. I will keep it as a set of id strings. The click listener checks it after it has worked out productId and returns early, with a debug log, if a request for that id is still running. The id goes into the set before addTofavorite or removeItemFromWishList is called, not after. If WishListUtils ever answers synchronously, for example by failing straight away, adding the id afterwards would leave it stuck.

I clear the id in all three listener callbacks. Clearing only on a successful response would lock the heart for good after a network error, since onError currently does nothing. The set removal is idempotent, so clearing in onLoadingComplete() as well costs nothing if both completions arrive. There is one edge case. If the no-argument completion arrives before onLoadingComplete(Object), the window reopens slightly early. A tap in that gap still reads the old tag, as it does today, so nothing gets worse.

In removefromFavList the id is marked only inside the branch that actually sends the request. When the application has no wish-list id, no request is sent. Marking the product there would block its heart with nothing left to clear it.

An alternative would be to flip the tag and icon optimistically at tap time and roll back on error. The existing comment on addProductToFav says a failed request leaves the button unchanged, and handleAddWishListItemData already shows a server error on failure. An optimistic flip would also change what users see on failure. A pending set keeps the visible behaviour the same and only drops repeated taps. Disabling the button is another option, but it would also act on the recycled view and disable the wrong product's heart, so I don't use it.

For the recycled-view problem, I add a small check that tells whether v still sits in a row showing the product the request was for. It follows the same path as mClickListenerFavBtn: button, parent, grandparent, then the grandparent's tag as a Map. It compares the stored entity_id with the one in productDataObj using equals. Both are Double values parsed by Gson, so 1234.0 equals 1234.0 and not 5678.0. If the parents are missing or the tag is not a map, the check returns false and the button is left alone. If productDataObj is null there is nothing to compare, so the button is updated as it is today. addProductToFav is public and could in principle be called that way.

When the row no longer shows the product, the image and tag are skipped. mWishlists is still updated and handed to the adapter with setWishListData as before. I then call mAdapter.notifyDataSetChanged(). The adapter probably takes each row's heart state from the wish-list map when it binds a view. Notifying it means the product's real row, wherever it is now, is redrawn with the right heart. setWishListData may already notify internally, and a second notification is harmless. This matters most in the scroll case: the product's own row may be on screen in a different view than the one captured.

In the 1234/5678 example, under the new code 5678's heart stays as it was and mWishlists holds "1234". The notification rebinds visible rows, so 1234's heart, if visible, shows as filled. When the row is unchanged, which is the common case, the check passes and the behaviour is the same as today, apart from the extra adapter notification.

Some smaller changes follow from this. addProductToFav's productId parameter becomes final so the anonymous listener can use it. That does not change its signature for callers. removefromFavList's parameter changes the same way. The set needs HashSet and Set imports. The comment on addProductToFav says errors are ignored; now they end the pending state, so I reword it. The comments on handleAddWishListItemData and handleRemoveWishListItemData say the icon and tag always switch on success; they now say this applies only while the row still shows that product.

The fix does not touch the one-per-row mode. mClickListenerFavBtn is only given to ProductListAdapter, so the heart path runs only where mAdapter exists, and the new notifyDataSetChanged calls sit inside that path. The pending set is not cleared on onFiltersChange. Wish-list requests do not depend on the product list's filters, so an answer arriving after a filter change should still clear its id. It is not cleared in onDestroy either; the instance is finished by then.

A test should pin down three things. Two taps on the same unfavourited product before any answer produce a single addTofavorite call. After onError for that product, a new tap sends a request again. Rebinding the row to another product before a success answer leaves the new product's button image and Boolean tag unchanged, while mWishlists still gains the original id. One more case: removing a product when the application has no wish-list id sends nothing and does not block later taps on that heart.

@@ -50,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -801,6 +803,13 @@
 								}
 							}
 							if (!TextUtils.isEmpty(productId)) {
+								// A tap while this product's add or remove is still running is
+								// ignored: the tag flips only when the response arrives, so a
+								// second tap would repeat the same request.
+								if (mFavRequestsPending.contains(productId)) {
+									FLog.d(TAG, "Wish list request already running for " + productId);
+									return;
+								}
 								if (!isFav) {
 									addProductToFav(v, productId, (Map<String, Object>) productDataObj);
 								} else {
@@ -816,33 +825,45 @@
 	};
 
 	/**
-	 * Only a completed response is handled; errors and the no-argument completion are ignored, so
-	 * a failed request leaves the button unchanged.
-	 */
-	public void addProductToFav(final View v, String productId,
+	 * Only a completed response changes the button; an error or the no-argument completion just
+	 * ends the pending request, so a failed request leaves the button unchanged and the heart can
+	 * be tapped again.
+	 */
+	public void addProductToFav(final View v, final String productId,
 			final Map<String, Object> productDataObj) {
 
 		LoadingListener listener = new LoadingListener() {
 
 			@Override
 			public void onLoadingComplete(Object obj) {
+				mFavRequestsPending.remove(productId);
 				handleAddWishListItemData(v, (JSONObject) obj, productDataObj);
 			}
 
 			@Override
 			public void onError(Object error) {
+				mFavRequestsPending.remove(productId);
 			}
 
 			@Override
 			public void onLoadingComplete() {
+				mFavRequestsPending.remove(productId);
 			}
 		};
 
+		// Marked before the call, in case the listener is answered straight away.
+		mFavRequestsPending.add(productId);
 		WishListUtils wishListUtils = new WishListUtils(mActivity);
 		wishListUtils.addTofavorite(listener, productId);
 	}
 
 	/**
+	 * Product ids whose add or remove request is still outstanding; heart taps on them are ignored
+	 * until the response or the error arrives.
+	 */
+	private Set<String> mFavRequestsPending = new HashSet<String>();
+
+	/**
 	 * Maps product id strings to "1" for wish-listed products; filled from the first page's
 	 * wishlists or created on the first successful add, and shared with mAdapter.
 	 */
@@ -850,8 +871,8 @@
 
 	/**
 	 * optBoolean gives false when "success" is missing, which shows the server error dialog. On
-	 * success the icon and tag switch to favourite, the id joins mWishlists, and analytics is
-	 * sent.
+	 * success the icon and tag switch to favourite if the row still shows this product, the id
+	 * joins mWishlists, the adapter is notified, and analytics is sent.
 	 */
 	private void handleAddWishListItemData(View v, JSONObject jsonObj, final Map<String, Object> productDataObj) {
 		boolean success = false;
@@ -860,8 +881,13 @@
 		}
 		if (success) {
 			FLog.e(TAG, "Added to favorite");
-			((ImageButton) v).setImageResource(R.drawable.ic_heart_on);
-			v.setTag(true);
+			// The row may have been recycled for another product while the request ran; its
+			// heart is then left alone and the adapter is notified so rows are rebound with the
+			// updated wish list.
+			if (isViewShowingProduct(v, productDataObj)) {
+				((ImageButton) v).setImageResource(R.drawable.ic_heart_on);
+				v.setTag(true);
+			}
 			String productId = null;
 			if (productDataObj != null) {
 				Object entityIdObj = productDataObj.get("entity_id");
@@ -876,6 +902,7 @@
 					}
 					mWishlists.put(productId, "1");
 					mAdapter.setWishListData(mWishlists);
+					mAdapter.notifyDataSetChanged();
 				}
 			}
 			sendLocalyticsData_Product_fav(true, productDataObj);
@@ -889,34 +916,39 @@
 	 * Removal needs the wish list id kept by the application; when it is empty no request is sent
 	 * and the tap has no effect.
 	 */
-	private void removefromFavList(final View v, String productId, final Map<String, Object> productDataObj) {
+	private void removefromFavList(final View v, final String productId, final Map<String, Object> productDataObj) {
 
 		LoadingListener listener = new LoadingListener() {
 
 			@Override
 			public void onLoadingComplete(Object obj) {
+				mFavRequestsPending.remove(productId);
 				handleRemoveWishListItemData(v, (JSONObject) obj, productDataObj);
 			}
 
 			@Override
 			public void onError(Object error) {
+				mFavRequestsPending.remove(productId);
 			}
 
 			@Override
 			public void onLoadingComplete() {
+				mFavRequestsPending.remove(productId);
 			}
 		};
 
 		String wishListid = ((MeldalinApplication) mActivity.getApplication()).getWishListId();
 		if (!TextUtils.isEmpty(wishListid)) {
+			// Marked only when a request is really sent, so an empty wish list id blocks nothing.
+			mFavRequestsPending.add(productId);
 			WishListUtils wishListUtils = new WishListUtils(mActivity);
 			wishListUtils.removeItemFromWishList(listener, wishListid, productId, null, true);
 		}
 	}
 
 	/**
-	 * Mirror of handleAddWishListItemData: on success the icon and tag switch off, and the id is
-	 * removed only if mWishlists already exists.
+	 * Mirror of handleAddWishListItemData: on success the icon and tag switch off if the row still
+	 * shows this product, and the id is removed only if mWishlists already exists.
 	 */
 	private void handleRemoveWishListItemData(View v, JSONObject jsonObj, final Map<String, Object> productDataObj) {
 		boolean success = false;
@@ -925,8 +957,10 @@
 		}
 		if (success) {
 			FLog.e(TAG, "removed from favorite list");
-			((ImageButton) v).setImageResource(R.drawable.ic_heart_off_grey);
-			v.setTag(false);
+			if (isViewShowingProduct(v, productDataObj)) {
+				((ImageButton) v).setImageResource(R.drawable.ic_heart_off_grey);
+				v.setTag(false);
+			}
 
 			String productId = null;
 			if (productDataObj != null) {
@@ -940,6 +974,7 @@
 					if (mWishlists != null) {
 						mWishlists.remove(productId);
 						mAdapter.setWishListData(mWishlists);
+						mAdapter.notifyDataSetChanged();
 					}
 				}
 			}
@@ -1014,6 +1049,34 @@
 	}
 
 	/**
+	 * Tells whether the heart button v still sits in a row showing the given product. ListView
+	 * recycles row views, so while a wish-list request runs the row may be rebound to another
+	 * product. The product map is read from the button's grandparent, as in mClickListenerFavBtn,
+	 * and matched by entity_id. Without a product map there is nothing to compare and the button
+	 * is treated as current.
+	 */
+	private boolean isViewShowingProduct(View v, Map<String, Object> productDataObj) {
+		if (productDataObj == null) {
+			return true;
+		}
+		Object expectedId = productDataObj.get("entity_id");
+		View viewParent = (View) v.getParent();
+		if (viewParent != null) {
+			View viewGrandParent = (View) viewParent.getParent();
+			if (viewGrandParent != null) {
+				Object shownObj = viewGrandParent.getTag();
+				if (shownObj instanceof Map) {
+					Object shownId = ((Map<String, Object>) shownObj).get("entity_id");
+					if (shownId != null) {
+						return shownId.equals(expectedId);
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * No dialog is shown while the Activity is finishing.
 	 */
 	private void showServerError() {
